When the event store fails, nothing reaches logcat. If a table setup statement fails while the store is being constructed, only the raw SQL exception comes out. It does not say which statement or which database file was involved. If a critical section throws, its transaction is rolled back silently, so nobody can tell that queued work was discarded. Both failures should be logged before the exception propagates unchanged.

The constructor runs every statement in SCHEMA through db.execSQL in a plain loop. Any failure propagates as whatever SQL exception the platform raises. That message may include the SQL text for a syntax problem, but for disk-full, read-only or corruption errors it usually does not. The caller then cannot tell which of the five tables failed or which database file was opened. runCriticalSection has a similar gap. When section.execute() throws, setTransactionSuccessful is skipped and endTransaction rolls the work back. That is correct, but it leaves no record. The store is driven from a scheduler that calls runCriticalSection, and the failure probably surfaces far from the event store, if at all.

I want to log at the two failure points and then rethrow the same exception object. That way callers and tests see exactly what they see today. In the schema loop, each execSQL gets its own try/catch on android.database.SQLException, the common parent of the SQLite exceptions execSQL can throw. The catch logs an error with the failing statement and db.getPath(), then rethrows. In runCriticalSection, only the call to section.execute() is wrapped. The catch takes RuntimeException and Error, logs a warning that names the section's class and the database path, and then rethrows. I could have wrapped the whole try/finally instead. But then a failure in setTransactionSuccessful or endTransaction would be reported as a rolled-back section, which is misleading. Keeping the catch tight means the message describes only the case the existing comment talks about. A single private TAG constant, defined just above the constructor, serves both log calls. android.util.Log comes from the same platform the file already builds on, so it only needs the import.

For example, suppose a section throws IllegalStateException("boom"). Today the transaction rolls back, the exception reaches the caller, and logcat shows nothing from this class. With the change, logcat gets one warning under the SQLiteEventStore tag. It carries the section's class name, the database path and the stack trace, and then the same IllegalStateException reaches the caller. Now suppose the event_payloads statement hits a full disk. Today the caller gets a bare SQLiteFullException. With the change, an error line first shows that exact CREATE TABLE text and the file path.

I log nothing on the success path, because these methods run on every scheduled pass and would flood logcat. Checked exceptions cannot escape execute, so catching RuntimeException and Error covers every case that skips setTransactionSuccessful. The tag is 16 characters, under the old 23-character limit. The comment above setTransactionSuccessful has to be reworded, because the rollback is no longer silent. Lambda sections will show a synthetic class name, which is still enough to locate the caller.

A test should make a section throw and assert two things: the same exception instance propagates, and a row written inside the section is absent afterwards. It should also assert that one warning appears for the tag. The existing tests probably run under Robolectric, because they open a real database, so the log capture there can be used. A normal construction should produce no log output from this class.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
@@ -50,11 +52,19 @@
         long getTime();
     }
 
+    private static final String TAG = "SQLiteEventStore";
+
     public SQLiteEventStore(Context context, Clock wallClock) {
         this.wallClock = wallClock;
         db = context.openOrCreateDatabase("com.google.android.datatransport.events", Context.MODE_PRIVATE, null);
         for (String statement : SCHEMA) {
-            db.execSQL(statement);
+            try {
+                db.execSQL(statement);
+            } catch (SQLException e) {
+                // Name the failing statement and file; the exception alone often does not.
+                Log.e(TAG, "Failed to apply schema statement to " + db.getPath() + ": " + statement, e);
+                throw e;
+            }
         }
         // The NOT EXISTS guard inserts only into an empty table. The first construction therefore
         // stores the current time as last_metrics_upload_ms, and later constructions keep that
@@ -95,9 +105,19 @@
     public <T> T runCriticalSection(CriticalSection<T> section) {
         db.beginTransaction();
         try {
-            T result = section.execute();
+            T result;
+            try {
+                result = section.execute();
+            } catch (RuntimeException | Error e) {
+                // The rollback below discards the section's writes, so record it before the
+                // exception propagates unchanged to the caller.
+                Log.w(TAG, "Critical section " + section.getClass().getName()
+                        + " threw; rolling back transaction on " + db.getPath(), e);
+                throw e;
+            }
             // This line is reached only when execute returns normally. If the section throws, the
-            // line is skipped and endTransaction rolls the changes back.
+            // failure is logged above, this line is skipped and endTransaction rolls the changes
+            // back.
             db.setTransactionSuccessful();
             return result;
         } finally {
